A connection attempt is meant to be settled once the ten-second timeout is reached, but that isn't guaranteed today. If the status at that moment is anything other than connected, disconnected or connecting, the check schedules another wait, and can keep doing so without limit. The user gets no failure message and the screen is never reset. The same can happen if the status changes while a check is running. Every attempt should end at the timeout: accepted if connected, otherwise reported as failed and reset. Waiting for the start ad before the timeout should work as it does now.

The check runs a second after it is started and has three possible results: accept the connection by setting isSpeedTestRunning, report a failure and reset, or count another 1000 in pingIntervalMs and call startSpeedJob. The outer condition lets it decide once pingIntervalMs is at least 10000 or the status is CONNECTED. The intent is clearly that 10000 is the end of the line, yet nothing in the branches enforces that.

The hole is in the failure case. It asks for the timeout and then for the status to be DISCONNECTED or CONNECTING by name. Everything that matches no case drops into the else branch, whose own comment admits it is reached after the timeout with a status other than the three named ones. That branch waits again. startSpeedJob probably leads back into this same function, so a status that stays outside those three values keeps the loop going with pingIntervalMs climbing past the limit.

There is a second way into the same branch. Global.connectionStatus is read afresh in every comparison, and it is probably written by the VPN service at moments this code does not control. Suppose the timeout has passed and the status is CONNECTING when it is compared with DISCONNECTED, then becomes DISCONNECTED just before it is compared with CONNECTING. Both comparisons are false and a dead attempt gets another round. That one usually heals itself a second later, but it shows that the branches are not really judging one state.

With concrete values: take pingIntervalMs at 10000 and a status that is none of the three. Today the outer condition holds, the three connected cases fail, the failure case fails, and the else branch moves the counter to 11000 and starts over. Under the new conditions isTimedOut is true and isConnected is false, so the failure case matches, the toast appears, and updateUIForDisconnectedState and resetConnectionState run. For contrast, take 6000 with CONNECTED, ads on and isStarted false: both versions fall to the else branch and move to 7000, because waiting for the start ad before the timeout is deliberate.

I could simply add the missing status names to the failure case, but that repeats the mistake: the next value added to ConnectionStatus would reopen the hole. Defining failure as timed out and not connected needs no list and is the exact complement of the connected cases at the timeout. I also considered failing from inside the else branch when the counter is too high, but that would put the same toast and reset in two places. So I read the status once into a local at the start of the check, derive isConnected and isTimedOut from it, and let every branch use those two. The opening log line prints the same value that the decision is based on, which makes the log trustworthy when someone traces an attempt.

The single read has an edge of its own. If the connection comes up just after the status is taken at the timeout, that check reports a failure. The present code has a similar, narrower window between the last status comparison in its failure case and the reset, so this is not a new kind of race, and a check that follows one consistent value is easier to reason about than one that may change its mind halfway. Before the timeout the snapshot costs at most one more wait.

The two waiting branches both add 1000 and call startSpeedJob, so I put that pair in one small helper, and the limit and the step become named constants. The step also feeds the delay, since the counter only means elapsed time if the two agree. The constants stay Int, because the present code compares and increments the counter with plain integer literals; only the delay needs a conversion to Long. The helper is a suspend function, so it can call startSpeedJob under the same conditions as the body does now. The separate log lines for the inner and outer wait stay where they are.

The comments need care too. The header says that failure applies while still disconnected or connecting, and the else branch describes the case after the timeout; both become false. The order of the connected cases stays, so a connection with ads removed or deactivated is still accepted first, and one that only makes it at the limit is still accepted without the ad.

A test should pin the boundary: at 10000 with any status but CONNECTED, the failure handling runs once and the counter does not grow. At 9000 with the same status it should move to 10000 and check again. It should also cover CONNECTED at 10000 without the ad being accepted, and CONNECTED at 6000 without the ad still waiting. Since the function hangs off MainActivity, this probably needs an instrumented test or a stand-in activity.

@@ -3,8 +3,9 @@
  * Until pingIntervalMs reaches 10000, and while Global.connectionStatus is not CONNECTED, it adds
  * 1000 and calls startSpeedJob. Once connected, or at the timeout, it sets isSpeedTestRunning if
  * the connection is up and either the start ad need not be waited for, the ad has loaded
- * (isStarted), or the timeout has passed. On timeout while still disconnected or connecting, it
- * shows a failure toast and resets the UI and the connection state.
+ * (isStarted), or the timeout has passed. On timeout with any status other than CONNECTED, it
+ * shows a failure toast and resets the UI and the connection state, so no attempt goes on waiting
+ * past the timeout. The status is read once per check.
  */
 package app.handlers
 
@@ -20,15 +21,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Value of pingIntervalMs at which a connection attempt is either accepted or reported as failed.
+private const val CONNECTION_TIMEOUT_MS = 10000
+
+// Length of one wait. pingIntervalMs grows by the same amount, so that it follows the time passed.
+private const val CONNECTION_CHECK_STEP_MS = 1000
+
+/*
+ * Counts one more wait and starts the next check. Call it only before the timeout: from then on
+ * an attempt must be settled, not prolonged.
+ */
+private suspend fun MainActivity.waitForNextConnectionCheck() {
+    pingIntervalMs += CONNECTION_CHECK_STEP_MS
+    startSpeedJob()
+}
+
 suspend fun MainActivity.delayedTimerLaunch() {
-    delay(1000) // Add delay
+    delay(CONNECTION_CHECK_STEP_MS.toLong()) // Add delay
     withContext(Dispatchers.Main) {
+        // The status can change while this check runs. Read it once, so that all the cases below
+        // judge the same state.
+        val status = Global.connectionStatus
+        val isConnected = status == ConnectionStatus.CONNECTED
+        val isTimedOut = pingIntervalMs >= CONNECTION_TIMEOUT_MS
+
         Log.d(
             "ab_timer_new",
-            "checkTimer: Called | TimePassed = $pingIntervalMs | Status = ${Global.connectionStatus}"
+            "checkTimer: Called | TimePassed = $pingIntervalMs | Status = $status"
         )
 
-        if (pingIntervalMs >= 10000 || Global.connectionStatus == ConnectionStatus.CONNECTED) {
+        if (isTimedOut || isConnected) {
             if (PreferenceStore.instance == null) {
                 PreferenceStore.instance = PreferenceStore()
             }
@@ -39,7 +61,7 @@
             // Connected cases are checked before the timeout failure. When ads are removed or
             // startConnectionInterstitialAdEnabled is off, there is no wait for the start ad.
             when {
-                (isAdRemoved  || isAdDeactivated) && Global.connectionStatus == ConnectionStatus.CONNECTED -> {
+                (isAdRemoved  || isAdDeactivated) && isConnected -> {
                     Log.d("ab_timer_new", "checkTimer: Ad removed or deactivated, connected ✅")
                     isSpeedTestRunning = true
                 }
@@ -47,19 +69,21 @@
                 // isStarted is set by MainActionListener.onAdLoaded for kinds other than 3 and
                 // cleared by its onAdClosed, so this case accepts a connection only while the
                 // start ad is loaded.
-                isStarted && Global.connectionStatus == ConnectionStatus.CONNECTED -> {
+                isStarted && isConnected -> {
                     Log.d("ab_timer_new", "checkTimer: Ad loaded and connected ✅")
                     isSpeedTestRunning = true
                 }
 
                 // Example: connected at 6000 with ads on and isStarted false falls to else and
                 // waits; at 10000 it is accepted here without the ad.
-                pingIntervalMs >= 10000 && Global.connectionStatus == ConnectionStatus.CONNECTED -> {
+                isTimedOut && isConnected -> {
                     Log.d("ab_timer_new", "checkTimer: Timeout, but connected ✅")
                     isSpeedTestRunning = true
                 }
 
-                pingIntervalMs >= 10000 && (Global.connectionStatus == ConnectionStatus.DISCONNECTED || Global.connectionStatus == ConnectionStatus.CONNECTING) -> {
+                // Every status but CONNECTED counts as a failure here. Naming single statuses
+                // would let any other one wait on without end.
+                isTimedOut && !isConnected -> {
                     Log.d("ab_timer_new", "checkTimer: Timeout and not connected ❌")
                     if (AppHelper.instance == null) {
                         AppHelper.instance = AppHelper(24)
@@ -70,17 +94,14 @@
                 }
 
                 else -> {
-                    // Reached when connected before the timeout but the start ad has not loaded,
-                    // or after the timeout with a status other than the three named above.
+                    // Reached only when connected before the timeout but the start ad has not loaded.
                     Log.d("ab_timer_new", "checkTimer: Waiting more... inner loop ${pingIntervalMs}ms")
-                    pingIntervalMs += 1000
-                    startSpeedJob()
+                    waitForNextConnectionCheck()
                 }
             }
         } else {
             Log.d("ab_timer_new", "checkTimer: Waiting more... outer loop ${pingIntervalMs}ms")
-            pingIntervalMs += 1000
-            startSpeedJob()
+            waitForNextConnectionCheck()
         }
     }
 }
